The value class for saved grammar-fix prompts is hard to read for how little it does. The equality check spreads four field comparisons over a ladder of early returns, and the last one flips the pattern by returning true on a match and false otherwise. The hash is built from nested calls that have to be read inside out. The text form is a string of separate append statements. The methods should read the way the four-field rule is described, so a later change to the fields is easy to apply and check. Results, hashes and text must stay exactly as they are.

This class carries four fields: id, name, prompt and createdAt. Equality, hashing and the text form are all defined over those same four fields, and the comments say so. The logic is correct. What makes it awkward is how each method is written. In equals, after the identity and type checks, there are four separate if statements. The first three return false on a mismatch. The fourth returns true when the createdAt values match and is followed by a bare return false. A reader has to notice that the last test has the opposite sense from the ones above it. The method is about twenty lines long, and the comparison itself is one conjunction.

I want equals to say what its comment already says: the entities are equal when id, name, prompt and createdAt all match. One return of four conjuncts joined with && expresses exactly that. I keep the conjuncts in the present order, id, then name, then prompt, then createdAt. Short-circuit evaluation then checks the same things in the same sequence as the early returns do now. Intrinsics.areEqual stays for the two strings, so the null-aware comparison the comment mentions is unchanged. The identity shortcut and the instanceof check stay as they are. I also rename the long local variable to other, because it now appears four times on four short lines.

I considered going further and merging the field lists of equals, hashCode and toString into one shared helper. That would mix three different operations (value comparison, hash folding, text building) behind one abstraction for only four fields. It would also make the data-class shape harder to recognise. Flattening each method on its own removes the clutter without adding anything new to the class.

hashCode packs everything into one line: StringFormatter.combineHash applied to the result of another combineHash, whose first argument is Long.hashCode(id) times 31. That is correct but reads inside out. I split it into a running local: start with Long.hashCode(this.id) * 31, fold in name with combineHash(hash, 31, name), then fold in prompt the same way, and return Long.hashCode(this.createdAt) plus the result. The calls, their arguments and their order are identical, so every hash value stays the same. The comment above the method already describes the fold step by step, so it stays true.

toString creates a StringBuilder and then calls append six times as separate statements before handing the builder to LayoutInflaterHelper.appendToString together with createdAt and the closing parenthesis. StringBuilder.append returns the builder, so these appends can be chained onto the constructor in one expression assigned to sb. The helper call stays exactly as it is. I move the existing comment about the builder ending at "createdAt=" up so it sits above the whole builder expression. It describes the state of sb when the helper receives it, and that does not change.

Here is a concrete example. Take A built as ("Short", "Fix it", 3, 100) and B as ("Short", "Fix it", 3, 200), in the constructor's order of name, prompt, id, createdAt. Today A.equals(B) gets past the id, name and prompt checks, then finds 100 differs from 200 and falls through to return false. Under the new lines, the first three conjuncts are true and the last is false, so the result is also false. With B's createdAt set to 100, both versions return true. For A's text, the builder holds "FixGrammarPromptEntity(id=3, name=Short, prompt=Fix it, createdAt=" before the helper is called in both versions. The helper presumably finishes it as "...createdAt=100)".

No caller should notice anything. The diff callback compares ids directly, the click handler reads item.id, and the suspend lambda builds entities through the four-argument constructor. None of that is touched, and the constructor and public fields stay as they are. The one place that relies on equality is probably list diffing, which would compare contents with equals, and its answers do not change.

A test should check the following. Entities that match on all four fields are equal and have equal hashes. Changing any single field, one at a time, makes equals return false. Entities that differ only in createdAt are not equal. hashCode for a fixed input equals the value computed by the nested combineHash expression. toString for a fixed entity produces the same text as before.

@@ -39,42 +39,35 @@
         if (!(obj instanceof FixGrammarPromptEntity)) {
             return false;
         }
-        FixGrammarPromptEntity fixGrammarPromptEntity = (FixGrammarPromptEntity) obj;
+        FixGrammarPromptEntity other = (FixGrammarPromptEntity) obj;
         // Compares all four fields: ids and times by value and strings with null-aware equality.
-        if (this.id != fixGrammarPromptEntity.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, fixGrammarPromptEntity.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.prompt, fixGrammarPromptEntity.prompt)) {
-            return false;
-        }
-        if (this.createdAt == fixGrammarPromptEntity.createdAt) {
-            return true;
-        }
-        return false;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.prompt, other.prompt)
+                && this.createdAt == other.createdAt;
     }
 
     @Override
     public final int hashCode() {
         // Folds id, name and prompt through combineHash with multiplier 31, then adds createdAt's
         // hash. equals uses the same four fields, so equal entities get equal hashes.
-        int hash = StringFormatter.combineHash(StringFormatter.combineHash(Long.hashCode(this.id) * 31, 31, this.name), 31, this.prompt);
+        int hash = Long.hashCode(this.id) * 31;
+        hash = StringFormatter.combineHash(hash, 31, this.name);
+        hash = StringFormatter.combineHash(hash, 31, this.prompt);
         return Long.hashCode(this.createdAt) + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FixGrammarPromptEntity(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", prompt=");
-        sb.append(this.prompt);
-        sb.append(", createdAt=");
         // The builder ends at "createdAt="; the helper is given the time, the closing ")" and the
         // builder to finish the text.
+        StringBuilder sb = new StringBuilder("FixGrammarPromptEntity(id=")
+                .append(this.id)
+                .append(", name=")
+                .append(this.name)
+                .append(", prompt=")
+                .append(this.prompt)
+                .append(", createdAt=");
         return LayoutInflaterHelper.appendToString(this.createdAt, ")", sb);
     }
 }
